Downloaded tones disappear when the storage location changes between starts. At startup the app picks its tones folder: the external app folder when storage is mounted, otherwise the cache folder. If tones were downloaded while the cache fallback was in use, a later start with storage mounted points the app at the external folder, and the earlier downloads are no longer listed, played or deleted. They stay in the cache until the system clears them.

When the folder differs from the one used last time, tones left in the old folder should carry over to the new one. A failed carry-over should be retried on the next start.

Today `initDirectories` picks `tonesDir` freshly on every start. If external storage reports `MEDIA_MOUNTED` and the "tones" folder under `getExternalFilesDir(null)` exists or can be created, that folder is used. Otherwise `tonesDir` becomes `getCacheDir()` itself, and `tempDir` is a "temp" subfolder of whichever folder won. Nothing records which folder was chosen, so each start has no idea where the previous one put its files.

The rest of the app treats `tonesDir` as the only place tones live. The download callback renames a finished file into `app.tonesDir`. The tone item builds its path as `tonesDir + "/" + name`. The adapter deletes `tonesDir + "/" + fileName`. Here is one concrete case. On a start where storage is unmounted, `tonesDir` is `<cache>`, and a tone named bell.mp3 ends up at `<cache>/bell.mp3`. On the next start storage is mounted, so `tonesDir` is `<external files>/tones`. The app then looks for `<external files>/tones/bell.mp3`, does not find it, and the user's download is effectively gone. It still takes space in the cache until the system reclaims it.

The fix is for the application to remember the folder it chose, as an absolute path in the "MyApplication" preferences it already opens. On each start it compares the stored path with the new choice. When they differ and the old folder still exists, the regular files there are copied into the new folder. In the example, the stored path is `<cache>`, the current path is `<external files>/tones`, and bell.mp3 is copied to `<external files>/tones/bell.mp3`. The next start finds equal paths and does nothing.

I considered changing the fallback to a dedicated subfolder of the cache so tones could be recognised by location alone. That would move where existing fallback tones live, which is the same orphaning problem introduced by the change itself. Keeping the cache root as the fallback and recording the choice avoids that. It also means I never have to guess which files in the cache belong to us. I only look at the cache root when a previous start actually used it as the tones folder.

That same caution decides the first-start case. When nothing is stored yet, on a fresh install or the first start after this update, the current path is recorded and nothing is copied. Without a record I cannot tell whether regular files in the cache root are tones or something else. So an installation that already has tones stranded in the cache does not get them back. Copying unknown files into the tones list would be worse than that.

I copy rather than move. Tones are probably registered with the media store from their current path when the user sets one as a ringtone. Deleting the original would silently break such an assignment. If the old folder is the cache, the system will clear the leftovers eventually. `File.renameTo` also fails across volumes, and the cache is on internal storage while the external files folder usually is not. So a byte copy with plain `java.io` streams is needed in any case, and those are standard library classes.

A copy can be interrupted. To avoid leaving a truncated file under the tone's real name, the bytes go first to `name + ".part"` in the target folder. That file is renamed to the final name only after the streams close cleanly. Both names sit in the same folder, so that rename stays on one volume. On an `IOException` or a failed rename, the partial file is deleted. Files ending in ".part" in the old folder are skipped so that leftovers from such a failure are never carried over.

Other skips: anything that is not a regular file is ignored. That covers the "temp" subfolder, which holds in-progress downloads and is rebuilt under the new folder anyway. A file whose name already exists in the new folder is left alone, so a newer download is never overwritten. The new path is stored only when every copy succeeded. If one fails, the old path stays recorded and the next start tries again. Names that already made it across are skipped on the retry, so the retry is cheap.

The reverse direction mostly takes care of itself. If the previous start used the external folder and this one falls back to the cache because storage is unmounted, the old folder is usually not a directory right now. The file list comes back null, nothing is copied, and the cache path is recorded. When storage returns, the external tones are still in place, and anything downloaded in the meantime is copied over from the cache.

The migration has to run after `tonesDir` is final and before `tempDir` is derived. That is right after the cache fallback inside `initDirectories`. It reads `preferences`, which `onCreate` already assigns before calling `initDirectories`, so that ordering now matters in the same way the early `instance` assignment does. I note it in a comment there. I also extend the method's doc comment to describe the carry-over. Any unexpected runtime failure still lands in the existing catch in `onCreate`, with the same consequences as before.

The new preference key sits beside "TOKENS_KEY" and does not touch it. The starting value of 5 tokens is written only when absent, and a stored count is never overwritten, as before. The startup test still holds. On its first `onCreate` nothing is stored, so the path is just recorded. On the repeated call the paths match, so nothing is copied and the folders remain directories.

A test should pin several cases. First, put the cache path in the stored key and a file in the cache root; after start, the file exists under `tonesDir` with the same content, and the original is still present. Second, an existing file of the same name in `tonesDir` stays untouched. Third, the "temp" subfolder and a stray ".part" file are not copied. Fourth, after a successful start the stored path equals `tonesDir`'s absolute path. Fifth, with no stored path, a cache file is not copied.

@@ -25,6 +25,11 @@
 import compat.ContextHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class MyApplication extends Application {
 
@@ -33,6 +38,8 @@
     public SharedPreferences preferences;
     public File tonesDir;
     public File tempDir;
+
+    private static final String TONES_DIR_KEY = "TONES_DIR_KEY";
 
     public static synchronized MyApplication getInstance() {
         return instance;
@@ -79,6 +86,7 @@
             // Set first because initDirectories reads instance.
             instance = this;
 
+            // Opened before initDirectories, which records the chosen tones folder here.
             preferences = getSharedPreferences("MyApplication", 0);
             // Writes 5 tokens only on the first start, so a stored count is never overwritten.
             if (!preferences.contains("TOKENS_KEY")) {
@@ -103,6 +111,8 @@
      * Prefers a "tones" folder in the app's external files directory when storage is mounted. If
      * that folder is unavailable or could not be created, the cache directory is used instead.
      * tempDir is always a "temp" subfolder of the chosen folder, e.g. <cache>/temp.
+     * When the chosen folder differs from the one recorded on the previous start, tone files left
+     * in the previous folder are copied into the chosen one (see migrateTones).
      */
     public final void initDirectories() {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -116,11 +126,73 @@
             tonesDir = instance.getCacheDir();
         }
 
+        migrateTones();
+
         tempDir = new File(tonesDir + "/temp");
         if (!tempDir.isDirectory()) {
             tempDir.mkdirs();
         }
     }
 
+    /**
+     * Compares the chosen tones folder with the one recorded on the previous start. When they
+     * differ and the previous folder still exists, its files are copied into the chosen folder so
+     * they stay listed. Subfolders such as "temp", leftover ".part" files and names that already
+     * exist in the chosen folder are skipped; originals are kept. Without a recorded folder nothing
+     * is copied. The chosen folder is recorded only when every copy succeeded, so a failed copy is
+     * retried on the next start.
+     */
+    private void migrateTones() {
+        String current = tonesDir.getAbsolutePath();
+        String previous = preferences.getString(TONES_DIR_KEY, null);
+        boolean complete = true;
+        if (previous != null && !previous.equals(current)) {
+            File oldDir = new File(previous);
+            File[] files = oldDir.isDirectory() ? oldDir.listFiles() : null;
+            if (files != null) {
+                for (File source : files) {
+                    if (!source.isFile() || source.getName().endsWith(".part")) {
+                        continue;
+                    }
+                    File target = new File(tonesDir, source.getName());
+                    if (target.exists()) {
+                        continue;
+                    }
+                    if (!copyFile(source, target)) {
+                        complete = false;
+                    }
+                }
+            }
+        }
+        if (complete) {
+            preferences.edit().putString(TONES_DIR_KEY, current).apply();
+        }
+    }
+
+    /**
+     * Copies source to target through a ".part" file in the target folder, so an interrupted
+     * copy never leaves a truncated file under the tone's own name.
+     */
+    private static boolean copyFile(File source, File target) {
+        File part = new File(target.getParentFile(), target.getName() + ".part");
+        byte[] buffer = new byte[8192];
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(part)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            part.delete();
+            return false;
+        }
+        if (!part.renameTo(target)) {
+            part.delete();
+            return false;
+        }
+        return true;
+    }
+
 
 }
